A resource carries a price, an initial stock and a current stock, but the class only offers plain getters and setters for them. Any code that sells, returns or refills units has to do the arithmetic itself. Nothing stops stock from going negative or above the initial stock, a negative price, or a total price that silently wraps round. I want the resource to support selling, returning and restocking units itself, with quantities checked and the stock kept consistent. The two byte layouts and the existing setters must behave exactly as they do now.

The class has grown into two things. One is a carrier for two separate byte layouts. The other is a record whose price, initStock and stock fields belong to neither layout. Those three ints exist only so that something in memory, or in the database, can track what a resource costs and how many units remain. Yet the class gives them nothing but bare accessors. setStock(int) stores whatever it is given, and so do setPrice and setInitStock.

That puts all the bookkeeping on the callers. Selling two units means writing setStock(getStock() - 2) somewhere, with no check that two units are there. Take a resource with price 5, initStock 3 and stock 3. Selling two leaves stock at 1. A second sale of two, written the naive way, leaves stock at -1, and nothing in the object notices. The same is true for returns that push stock above initStock, and for a total price computed as price * quantity in int arithmetic. With price 1,000,000 and quantity 3000, that product wraps to -1,294,967,296 instead of failing.

I want the resource itself to own these operations: ask whether it is in stock, ask whether it can supply a quantity, take units, give units back, add new units, reset to the initial stock, and compute a price for a quantity. A careless caller then cannot push the fields into a state that makes no sense. The invariant I aim for is 0 <= stock <= initStock, with price not negative. It holds whenever the object is created and changed through the new methods.

I do not tighten the existing setters, even though that is the obvious other route. setStock, setInitStock and setPrice are plain JavaBean setters. The database adapter probably fills objects through them one field at a time. Values are then briefly inconsistent, for example stock set before initStock, so a checking setter would reject correct loads that happen in an unlucky order. Other code may also rely on a setter never throwing. So the setters keep storing any value as given. I add a separate setStockLevels(int initStock, int stock) that sets both at once and checks them together. Code that wants validated loading can switch to it, and nothing that uses the setters today changes.

For the same reason I add a constructor instead of changing the default one. new GTResource() still leaves everything at zero, null or an empty array, which the avatar requests depend on. The new constructor takes resourceId, resName, price and initStock, rejects a negative price or initial stock with IllegalArgumentException, and starts stock equal to initStock. A resource just offered for sale has all its units available. It does not touch resolution, game or the data arrays, so resData stays at its empty default and toString keeps working.

Every quantity-taking method shares one rule: the quantity must be positive. I put that in a private static checkQuantity helper beside readBytes, which already holds this class's small private checks. Zero or a negative number throws IllegalArgumentException with the value in the message. Taking zero units is almost certainly a bug in the caller, and a negative take is really a return in disguise. Accepting either would let the invariant be bypassed through the other door.

For shortage I use a result, not an exception. takeStock returns false and leaves stock alone when the quantity exceeds what is left. Running out is a normal outcome of selling, and the caller has to decide what to say to the buyer. In the example above, takeStock(2) on stock 3 returns true and leaves 1. A second takeStock(2) returns false and leaves 1, where the naive arithmetic gave -1. returnStock mirrors this. It returns false if more units come back than were ever sold, that is, more than initStock minus stock. I compute that difference in long, so a stock pushed far negative through setStock cannot overflow the comparison. canSupply answers the same question as takeStock without changing anything, and isInStock is just stock > 0.

Restocking raises both initStock and stock by the quantity. The new units count as supplied, and they are also available. The risk here is overflow. Adding to an int near Integer.MAX_VALUE wraps, so I add in long and throw ArithmeticException before changing either field if either sum would pass Integer.MAX_VALUE. I check stock as well as initStock because the setters may have left stock above initStock. resetStock sets stock back to initStock, which is useful when a round or promotion restarts.

For prices, priceFor(int quantity) multiplies in long. It throws ArithmeticException if the result does not fit in an int, rather than wrapping. I avoid Math.multiplyExact because this model is shared with the Android side, and older platform levels probably lack it; the long comparison does the same job everywhere. getStockValue returns price times stock as a long. Remaining inventory value is a total, not a per-sale amount, and it can legitimately be larger than an int.

getSoldCount returns initStock - stock. If the setters have put stock above initStock, the count comes out negative. I document that instead of hiding it with a clamp, because a negative sold count is the clearest sign that the fields were set inconsistently.

None of this is synchronised. The existing setters are not either, and locking only the new methods would give a false sense of safety while setStock stays unguarded. The header comment now says that price and stock are handled in memory only, what the stock methods guarantee, that the setters still accept anything, and that callers sharing one object between threads have to lock around it. The field comments get the same meanings for initStock and stock, so the difference between units ever supplied and units still available is written down next to the data.

Nothing here touches encode, the byte[] constructor, encodeResource or decodeResource, so both layouts stay byte for byte the same. The lobby stand-in and the game controller keep decoding and encoding exactly as now. toString keeps its text too; I do not add the sold count there, because its output may already be compared somewhere.

Tests should pin down several cases. Starting from the new constructor with price 5 and initStock 3, stock is 3 and getSoldCount is 0. takeStock(2) then gives true and stock 1, and a further takeStock(2) gives false with stock still 1. After that, returnStock(3) gives false, returnStock(2) gives true, and stock is back at 3. restock(4) on that state gives initStock 7 and stock 7. takeStock(0) and canSupply(-1) throw IllegalArgumentException. priceFor(3000) at price 1,000,000 throws ArithmeticException, and priceFor(4) at price 5 gives 20. setStockLevels(3, 4) throws IllegalArgumentException and leaves both fields unchanged. A negative price in the constructor throws. A test should also check that the plain setters still accept setStock(-1) without complaint, so the compatibility promise is pinned as well.

@@ -4,6 +4,10 @@
  * encode() and the byte[] constructor share one: id, name, description, then length-prefixed data
  * and thumbnail. encodeResource and decodeResource share the other: resolution, game, name, then
  * length-prefixed data. Bytes written by one pair cannot be read by the other pair.
+ * Price and stock are handled in memory only. The stock methods check their quantities and keep
+ * 0 <= stock <= initStock for a resource that is built and changed through them alone; the plain
+ * setters still store whatever they are given. None of these methods lock, so callers that share
+ * one object between threads must synchronise around them.
  */
 package com.sylerio.clientserver.model;
 
@@ -28,9 +32,38 @@
 	 */
 	private byte[] resData = new byte[0];
 	private byte[] thumbnailData = new byte[0]; //二进制数据
+	/**
+	 * Price of one unit. priceFor and getStockValue multiply it without wrapping round.
+	 */
 	private int price; //单价
+	/**
+	 * Number of units ever supplied: the starting stock plus everything added by restock.
+	 */
 	private int initStock; //原始库存
+	/**
+	 * Number of units still available. takeStock lowers it and returnStock raises it, but never
+	 * below 0 or above initStock.
+	 */
 	private int stock; //当前库存
+	
+	/**
+	 * Creates a resource offered for sale, with the whole initial stock available. A negative price
+	 * or initial stock throws IllegalArgumentException. The strings and arrays not named here keep
+	 * the same defaults as with the empty constructor.
+	 */
+	public GTResource(int resourceId, String resName, int price, int initStock) {
+		if(price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+		if(initStock < 0) {
+			throw new IllegalArgumentException("initStock must not be negative: " + initStock);
+		}
+		this.resourceId = resourceId;
+		this.resName = resName;
+		this.price = price;
+		this.initStock = initStock;
+		this.stock = initStock;
+	}
 	
 	public GTResource() {
 		
@@ -74,6 +107,16 @@
 		byte[] buf = new byte[length];
 		dis.readFully(buf);
 		return buf;
+	}
+	
+	/**
+	 * Every stock and price method takes a positive quantity. Zero or less is a caller error, not a
+	 * shortage, so it throws IllegalArgumentException instead of returning false.
+	 */
+	private static void checkQuantity(int quantity) {
+		if(quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
 	}
 	
 	/**
@@ -200,6 +243,26 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+	
+	/**
+	 * Total price of the given number of units. The quantity must be positive. A total that does not
+	 * fit in an int throws ArithmeticException rather than wrapping round.
+	 */
+	public int priceFor(int quantity) {
+		checkQuantity(quantity);
+		long total = (long) price * quantity;
+		if(total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("price overflows int: " + price + " x " + quantity);
+		}
+		return (int) total;
+	}
+	
+	/**
+	 * Value of the units still available, as a long because it can exceed any single sale.
+	 */
+	public long getStockValue() {
+		return (long) price * stock;
+	}
 
 	public int getInitStock() {
 		return initStock;
@@ -208,13 +271,96 @@
 	public void setInitStock(int initStock) {
 		this.initStock = initStock;
 	}
+	
+	/**
+	 * Sets both stock counts at once and checks them together, unlike the plain setters. initStock
+	 * must not be negative and stock must lie between 0 and initStock; otherwise
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setStockLevels(int initStock, int stock) {
+		if(initStock < 0) {
+			throw new IllegalArgumentException("initStock must not be negative: " + initStock);
+		}
+		if(stock < 0 || stock > initStock) {
+			throw new IllegalArgumentException("stock must be between 0 and " + initStock + ": " + stock);
+		}
+		this.initStock = initStock;
+		this.stock = stock;
+	}
+	
+	/**
+	 * Units taken and not returned, that is initStock - stock. It is negative only if the plain
+	 * setters have put stock above initStock.
+	 */
+	public int getSoldCount() {
+		return initStock - stock;
+	}
 
 	public int getStock() {
 		return stock;
 	}
+	
+	public boolean isInStock() {
+		return stock > 0;
+	}
+	
+	/**
+	 * Whether takeStock would succeed for this quantity, without changing anything. The quantity must
+	 * be positive.
+	 */
+	public boolean canSupply(int quantity) {
+		checkQuantity(quantity);
+		return quantity <= stock;
+	}
 
 	public void setStock(int stock) {
 		this.stock = stock;
+	}
+	
+	/**
+	 * Takes units out of stock. Returns false and leaves stock unchanged when fewer units are left
+	 * than asked for. The quantity must be positive.
+	 */
+	public boolean takeStock(int quantity) {
+		checkQuantity(quantity);
+		if(quantity > stock) {
+			return false;
+		}
+		stock -= quantity;
+		return true;
+	}
+	
+	/**
+	 * Puts taken units back. Returns false and leaves stock unchanged when more units come back than
+	 * were taken, so stock never rises above initStock. The quantity must be positive.
+	 */
+	public boolean returnStock(int quantity) {
+		checkQuantity(quantity);
+		if(quantity > (long) initStock - stock) {
+			return false;
+		}
+		stock += quantity;
+		return true;
+	}
+	
+	/**
+	 * Supplies new units: both initStock and stock grow by the quantity. A count that would pass
+	 * Integer.MAX_VALUE throws ArithmeticException before either field changes.
+	 */
+	public void restock(int quantity) {
+		checkQuantity(quantity);
+		if((long) initStock + quantity > Integer.MAX_VALUE || (long) stock + quantity > Integer.MAX_VALUE) {
+			throw new ArithmeticException("restock overflows stock: " + quantity);
+		}
+		initStock += quantity;
+		stock += quantity;
+	}
+	
+	/**
+	 * Makes every supplied unit available again, as if nothing had been taken.
+	 */
+	public void resetStock() {
+		stock = initStock;
 	}
 
 	/**
